A playlist built with a position outside its story list, such as 3 on a three-story list or -5, reports that position from getIndex while getCurrent is null. Screens then receive an index pointing at no story. Out-of-range positions should read as "no selection" (-1), matching the empty playlist.

The constructor stores `index` exactly as passed and resolves `current` with `CollectionsKt.getOrNull(stories, index)`. Any position outside `0..size-1` therefore gives a null `current` while `getIndex` still returns the bad number. The two accessors disagree about whether anything is selected. Callers that read the index, for example the presenter that passes `playbackStatus.index` together with the story list to the view, can be handed a position that does not exist. The controller that rebuilds a playlist with `Playlist(newStoryList, playlist.index)` can create exactly this state when the new list is shorter than the old one.

The empty playlist already uses -1 to mean "nothing selected", so -1 is the natural normalized value. I map every out-of-range index to -1 in the constructor, once, before storing it. Then `index` and `current` are derived from the same check. I keep the `getOrNull` lookup instead of switching to `get`, because it already returns null for -1. One lookup covers both the valid and the normalized case. Doing the check in the constructor rather than in `getIndex` also means `writeToParcel` only ever writes a valid position or -1. The parcel layout itself does not change: count, stories, index.

Examples. Three stories with index 3: today `getIndex` is 3 and `current` is null; afterwards `getIndex` is -1 and `current` is null. Two stories with index -5: today -5, afterwards -1. Three stories with index 1: `getIndex` is 1 and `current` is the second story, unchanged. The empty playlist still yields -1 and null. A parcel that was written with a stale out-of-range index reads back as -1, because `createFromParcel` goes through the same constructor.

The comment about `getOrNull` becomes false, because the index is no longer kept as given. I rewrite it, and I document the meaning of the `index` field. Tests should pin down that both bounds, `size` and any negative value, normalize to -1. They should also check that an in-range index is kept, and that a parcel round trip preserves a valid index.

@@ -24,6 +24,10 @@
 
 public final class Playlist implements Parcelable {
     private final List stories;
+    /**
+     * Position of current within stories, or -1 when no story is selected; never any other value
+     * outside the list.
+     */
     private final int index;
     private final Story current;
     /**
@@ -37,10 +41,16 @@
     public Playlist(List stories, int index) {
         Intrinsics.checkNotNullParameter(stories, "stories");
         this.stories = stories;
-        this.index = index;
-        // getOrNull makes current null when index falls outside the list, e.g. -1, or 3 on a
-        // three-story list, instead of throwing.
-        this.current = (Story) CollectionsKt.getOrNull(stories, index);
+        // An index outside the list, e.g. -5, or 3 on a three-story list, selects no story and is
+        // stored as -1, so getIndex and getCurrent agree and writeToParcel only ever writes a
+        // valid position or -1.
+        int selected = index;
+        if (selected < 0 || selected >= stories.size()) {
+            selected = -1;
+        }
+        this.index = selected;
+        // getOrNull makes current null for the normalized -1 instead of throwing.
+        this.current = (Story) CollectionsKt.getOrNull(stories, selected);
     }
 
     @Override
